A home-screen highlight widget that Android brings back from a backup, for instance on a new phone, never refreshes again. The system gives it a new widget id, but the saved settings still hold the old one and no background refresh exists under the new id, so the widget is skipped at every update. When the saved settings come back too, the restored widget should keep its chosen organization, season, stage and round and resume its 15-minute refresh without being set up again. Widgets that were not restored, and restored widgets the settings do not describe, should behave as they do today.

The refresh of this widget hangs on two facts about its id. In onUpdate the code first asks WorkManager for unique work named widget.highlight plus the id, and goes on only if there is some. Then it compares the id with the single appWidgetId integer in the widget.highlight.shared.pref preferences. Only if both hold does it build the periodic request with the organization, season, stage and round values and enqueue it.

A backup restore breaks both facts at once. Android assigns new ids to restored widgets and reports the mapping through the provider's onRestored callback, followed at once by onUpdate with the new ids. The class does not override that callback, so the mapping is lost. The preferences, if they are part of the backup, still name the old id, and nothing has ever been enqueued under the new one.

Take a stored id of 7 and a widget that returns as 23. Today onUpdate receives 23, looks up widget.highlight23, finds no work, and info is null, so the whole block is skipped. Even if some work were there, the next check would compare the stored 7 with 23 and stop. Every later onUpdate goes the same way, because nothing in it repairs either condition. The organization values sit unused beside an id that no longer belongs to any widget.

The place to fix this is onRestored itself, since it is the only callback that gets the old and new ids together. I read the stored id, find its position among the old ids, and take the new id at the same position. With 7 stored, old ids of just 7 and new ids of just 23, the position is 0 and the result is 23. The preferences then hold 23, work is enqueued as widget.highlight23, and the onUpdate that follows passes both checks.

I consider loosening onUpdate instead, by dropping the requirement that work already exists. That alone does not help, because the stored id would still be the old one. It would also change what happens to widgets that have nothing to do with a restore: onUpdate can run for a widget whose setup is not finished, and the present condition probably exists to leave those alone. I keep it exactly as it is and make sure the restored widget satisfies it.

That means the restore path has to enqueue the same request that onUpdate builds. Copying the builder and its seven input pairs would leave two lists of keys to keep equal, and a slip in one would only show after a restore. So I move the building and enqueueing into a private scheduleWork taking a context and an id, and both callbacks call it. It keeps the comparison with the stored id, so onUpdate still skips every id the preferences do not describe.

The request itself must not change. The keys handed to HighlightWidgetWorker, the defaults of empty strings and zeros, the 15-minute interval and the REPLACE policy all carry over. For a widget that was never restored, with 7 stored and work already registered under widget.highlight7, onUpdate enqueues the same request under the same name as before. The appWidgetId inside the input data is the parameter, so after a restore the worker gets 23 and not 7.

The work name is now needed in scheduling, in the lookup, in onDeleted and in the restore path. I put it in one private workName function in the companion object, and the preference file name and the id key into private constants, since two methods now open that file. The resulting strings are identical to the present ones. That matters, because work already registered on a device and preferences already saved must still be found under the names they have.

Several widgets can come back together, and ids can overlap. Suppose the old ids are 4 and 7, the new ids are 7 and 23, and 7 is stored. The position of 7 among the old ids is 1, so the result is 23. The widget that used to be 4 and is now 7 is not the one the preferences describe. Once 23 is stored, scheduleWork would refuse 7 anyway. Looking up the single stored id once avoids the trap of renaming pair by pair and moving the same value twice.

When the stored id is not among the old ids, the position is -1 and getOrNull returns null, so nothing is written or enqueued. That covers preferences left out of the backup, where the id reads as -1, and restored widgets that were never the stored one. An array of new ids shorter than the old one also ends in null instead of an exception. One limit remains: the preferences describe one widget, so a second restored highlight widget still gets no refresh, just as a second one gets none today.

Work can also survive under the old name, for example if the restore happens on the same device. It would keep running for an id that no longer exists, and onDeleted may never be called for that id. So when the id really changes, the restore path cancels the old name before it schedules the new one. If the id happens to stay the same, the cancel is left out, because REPLACE already takes care of work under that name.

Order matters inside the callback. The new id has to be in the preferences before scheduleWork runs, since that method compares against them. apply is enough here, because the same process sees the new value at once, even before it reaches the disk. The following onUpdate then finds the work and replaces it, so the request is enqueued twice in quick succession. I accept that: the replacement carries the same input, and avoiding it would need extra state passed between two callbacks.

Nothing changes for other code. updateMatchViews, which the worker calls to render, keeps its signature and body, and the class keeps its empty constructor, so the existing test that creates the widget by class with the widget_highlight layout still applies. The comments need care, though. The header says only onUpdate and onDeleted share the name, and that must now include the restore. The note on onUpdate should say why a restored widget gets past the first check.

A test should store id 7 with known organization values, call onRestored with 7 and 23, and check that the preferences hold 23 and that unique work exists under widget.highlight23 and not as live work under widget.highlight7. A second case should use the overlapping ids 4 and 7 becoming 7 and 23, and check that only 23 is scheduled. A third should restore ids that do not include the stored one and find both preferences and work untouched. Finally, onUpdate for an id without work should still schedule nothing.

@@ -3,9 +3,9 @@
  * when there are none. updateMatchViews builds fresh RemoteViews from a match list and pushes them
  * to one widget instance, finding each row's views by name from a numeric suffix. onUpdate
  * reschedules a 15-minute HighlightWidgetWorker for each widget, passing it organization, season,
- * stage and round values read from the widget.highlight.shared.pref preferences. onDeleted cancels
- * that work. Both use the unique work name widget.highlight followed by the widget id, so the two
- * must stay in step.
+ * stage and round values read from the widget.highlight.shared.pref preferences. onRestored moves
+ * the stored widget id to the one assigned by a backup restore and schedules the same work for it.
+ * onDeleted cancels that work. All of them take the unique work name from workName.
  */
 package com.cyneria.ligtv.widgets.ui
 
@@ -42,6 +42,12 @@
 
         const val defaultId = 0
 
+        private const val PREFERENCES_NAME = "widget.highlight.shared.pref"
+        private const val WIDGET_ID_PREFERENCE = "appWidgetId"
+
+        /** The unique WorkManager name under which the work of one widget is registered. */
+        private fun workName(appWidgetId: Int) = "widget.highlight$appWidgetId"
+
         /**
          * Renders one widget instance from scratch. A new RemoteViews is inflated on every call,
          * so every visibility and text value must be set again each time, and the final
@@ -126,65 +132,100 @@
 
     /**
      * Schedules work only for widgets that already have unique work registered and whose id equals
-     * the single appWidgetId stored in preferences; other ids are skipped. The get() call on the
-     * WorkManager future blocks the calling thread until the query completes.
+     * the single appWidgetId stored in preferences; other ids are skipped. A restored widget passes
+     * both checks because onRestored runs first. The get() call on the WorkManager future blocks
+     * the calling thread until the query completes.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
 
         appWidgetIds?.forEach { appWidgetId ->
-            val info = context?.let { context -> WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget.highlight$appWidgetId").get().firstOrNull() }
+            val info = context?.let { context -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName(appWidgetId)).get().firstOrNull() }
 
             if(context != null && info != null){
-
-                val setting = context.getSharedPreferences("widget.highlight.shared.pref", Context.MODE_PRIVATE)
-
-                if(setting.getInt("appWidgetId",-1) == appWidgetId){
-
-                    // These values are handed to the worker as input data under the same keys they
-                    // are stored under.
-                    val organizationName = setting.getString("widget.organization.name", "")
-                    val organizationRewriteId = setting.getString("widget.organization.rewrite.id", "")
-                    val organizationId = setting.getLong("widget.organization.id",0L)
-                    val seasonId = setting.getLong("widget.season.id",0L)
-                    val stageId = setting.getLong("widget.stage.id",0L)
-                    val roundId = setting.getLong("widget.round.id",0L)
-
-                    // 15 minutes is the shortest interval WorkManager accepts for periodic work.
-                    val work = PeriodicWorkRequestBuilder<HighlightWidgetWorker>(15L, TimeUnit.MINUTES)
-                            .setInputData(workDataOf(
-                                    "appWidgetId" to appWidgetId,
-                                    "widget.organization.name" to organizationName,
-                                    "widget.organization.rewrite.id" to organizationRewriteId,
-                                    "widget.organization.id" to organizationId,
-                                    "widget.season.id" to seasonId,
-                                    "widget.stage.id" to stageId,
-                                    "widget.round.id" to roundId
-                            ))
-                            .build()
-
-                    // REPLACE cancels the existing work with this name and enqueues the new
-                    // request, so each onUpdate restarts the 15-minute schedule with freshly read
-                    // input.
-                    context.let { WorkManager.getInstance(it).enqueueUniquePeriodicWork("widget.highlight$appWidgetId", ExistingPeriodicWorkPolicy.REPLACE,work)}
-
+                scheduleWork(context, appWidgetId)
+            }
+        }
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Enqueues the periodic work of one widget with the values stored in preferences. They describe
+     * a single widget, so nothing happens when appWidgetId is not the stored one.
+     */
+    private fun scheduleWork(context: Context, appWidgetId: Int) {
+
+        val setting = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        if(setting.getInt(WIDGET_ID_PREFERENCE,-1) != appWidgetId) return
+
+        // These values are handed to the worker as input data under the same keys they are stored
+        // under.
+        val organizationName = setting.getString("widget.organization.name", "")
+        val organizationRewriteId = setting.getString("widget.organization.rewrite.id", "")
+        val organizationId = setting.getLong("widget.organization.id",0L)
+        val seasonId = setting.getLong("widget.season.id",0L)
+        val stageId = setting.getLong("widget.stage.id",0L)
+        val roundId = setting.getLong("widget.round.id",0L)
+
+        // 15 minutes is the shortest interval WorkManager accepts for periodic work.
+        val work = PeriodicWorkRequestBuilder<HighlightWidgetWorker>(15L, TimeUnit.MINUTES)
+                .setInputData(workDataOf(
+                        "appWidgetId" to appWidgetId,
+                        "widget.organization.name" to organizationName,
+                        "widget.organization.rewrite.id" to organizationRewriteId,
+                        "widget.organization.id" to organizationId,
+                        "widget.season.id" to seasonId,
+                        "widget.stage.id" to stageId,
+                        "widget.round.id" to roundId
+                ))
+                .build()
+
+        // REPLACE cancels the existing work with this name and enqueues the new request, so each
+        // call restarts the 15-minute schedule with freshly read input.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName(appWidgetId), ExistingPeriodicWorkPolicy.REPLACE,work)
+    }
+
+    /**
+     * Cancels the periodic work of each removed widget by the name it was enqueued under. Under any
+     * other name the worker would keep running after its widget is gone.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+
+        appWidgetIds?.forEach { appWidgetId ->
+            context?.let { WorkManager.getInstance(it).cancelUniqueWork(workName(appWidgetId)) }
+        }
+
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Carries the stored widget over to the id it gets when restored from a backup. Android calls
+     * onUpdate with the new ids right after this, and onUpdate skips widgets without registered
+     * work, so the work is enqueued here.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+
+        if(context != null && oldWidgetIds != null && newWidgetIds != null){
+
+            val setting = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val storedId = setting.getInt(WIDGET_ID_PREFERENCE,-1)
+
+            // Both arrays are in the same order. The result is null if the stored widget is not
+            // among the restored ones.
+            val restoredId = newWidgetIds.getOrNull(oldWidgetIds.indexOf(storedId))
+
+            if(restoredId != null){
+                if(restoredId != storedId){
+                    WorkManager.getInstance(context).cancelUniqueWork(workName(storedId))
                 }
 
+                // scheduleWork compares against the stored id, so the new one is written first.
+                setting.edit().putInt(WIDGET_ID_PREFERENCE, restoredId).apply()
+                scheduleWork(context, restoredId)
             }
         }
 
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-    }
-
-    /**
-     * Cancels the periodic work of each removed widget by the same name format that onUpdate uses.
-     * If the two formats differed, the worker would keep running after its widget is gone.
-     */
-    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-
-        appWidgetIds?.forEach { appWidgetId ->
-            context?.let { WorkManager.getInstance(it).cancelUniqueWork("widget.highlight$appWidgetId") }
-        }
-
-        super.onDeleted(context, appWidgetIds)
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 }
